The push tests only ever deliver one message. Nothing checks what happens when a second message arrives: that it replaces the earlier notification instead of stacking a new one, and that it opens a fresh popup showing the newer text. Both should be covered.

The receive path is tested by sending a single RECEIVE broadcast and checking its notification, vibration, wake lock and popup. A device usually gets messages one after another, and a lone message cannot show how the receiver treats an earlier one. The expected behaviour follows from the notification being looked up under one fixed id, 2115637. A later message posted under that same id should replace the first, so only one notification stays active and it carries the newest text. Each message should still start its own popup activity.

I am adding a separate test rather than a second broadcast at the end of the existing one. The existing test already mixes notification, vibrator, wake-lock and dialog checks, and it finishes the popup, so a second message there would muddle what fails. A small receive(msg) helper next to broadcast wraps the RECEIVE intent with its "msg" extra, which keeps the new test short. The existing test stays as it is and loses no check.

The new test sends "New stages!" and then "Double coins today!". It asserts four things. The notification manager shadow reports size() of 1. The notification under 2115637 has EXTRA_TEXT equal to "Double coins today!", not "New stages!". Two popup intents were started with the same component. getNextStartedActivity hands intents back oldest first, so the second call returns the popup for the later message. Building C2dmPushPopup from that intent should produce a dialog whose message is "Double coins today!".

I do not set the screen as off here and make no claim about wake locks. Whether a lock is taken on an interactive screen is a separate question, and the existing test already covers the off-screen case. I also leave vibration alone, because a second pattern check would only repeat the existing assertion. The test builds on a fresh application per test, so the first test's notification cannot leak into the count.

@@ -78,6 +78,10 @@
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void receive(String msg) {
+		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg));
 	}
 
 	/** What the push server does with device_info: AES/CBC with the shared key, space padding cut. */
@@ -167,4 +171,21 @@
 		// the popup activity.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationAndPopsUpAgain() {
+		receive("New stages!");
+		receive("Double coins today!");
+		// Every message is posted under the same id, so the second replaces the first.
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).size());
+		Notification note = shadowOf(manager).getNotification(2115637);
+		assertEquals("Double coins today!", note.extras.getString(Notification.EXTRA_TEXT));
+		// Each message starts its own popup, oldest first, and the latest shows the latest text.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(first.getComponent(), second.getComponent());
+		Robolectric.buildActivity(C2dmPushPopup.class, second).setup();
+		assertEquals("Double coins today!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
